In the bank-card picker, pressing confirm with no card checked still sends a request to set the default card. Confirming should instead send nothing, keep the dialog open and say whether to choose a card, wait for loading or add one. A failed request whose exception has no message should still show readable text.

The confirm handler looks up the checked card with dataList.find and passes sel?.id straight to setDefaultBank. When nothing is checked, sel is null and the request goes out with a null id, as the present comment admits. What the server does with that is unknown to me, but no answer can be useful, because the user has not chosen anything. If the server did accept it, the success path would probably hand a null card to the caller's block. The second weakness is in catch, which passes it.message to showToast. An exception's message can be null, and then the toast has no text to explain the failure.

I want to stop before the request whenever sel is null, and say why. A single "choose a card" text would mislead when there are no rows to choose from, so the reason depends on dataList and the spinner. I test dataList.isNotEmpty() first, because rows may already be there while a refresh is still running, and then choosing one is the right advice. Only with an empty list does the visibility of loadingView separate "still loading" from "no cards". Disabling the confirm button would also prevent the request, but it would explain nothing and would need to follow every change of selection.

For example, with two cards and neither checked, the present code calls setDefaultBank(null); the new code shows "请选择银行卡" and returns. With an empty list and the spinner visible, the toast is "银行卡加载中，请稍后". With an empty list and the spinner hidden, it is "暂无银行卡，请先添加". An exception with a null message now gives "网络波动，请稍后重试", while one with the message "timeout" still shows "timeout".

After the early return sel is non-null, so sel.id needs no safe call. The block type can stay as it is, so callers should compile unchanged, though they no longer get a call for a confirm without a card. If loading fails without the spinner being hidden, the loading text would persist, which still has to be checked in the repository. The header comment describes confirm as always sending the id, so it has to mention the new case. A test should pin down that no request is made in any of the three cases without a checked card, and that a checked card's id is still sent.

@@ -2,8 +2,9 @@
  * Shows a bank-card picker dialog and reports the chosen card through block. The dialog subscribes
  * to the repository's bank list, shows a spinner while loading, and refills the adapter with a
  * shallow copy of each received list, pre-checking the card whose id matches model. Tapping a row
- * leaves one card checked. Confirm sends that id to setDefaultBank and, only on success, dismisses
- * and calls block. The add-card row dismisses and opens NewBankActivity instead.
+ * leaves one card checked. Confirm without a checked card only shows a toast saying why; otherwise
+ * it sends that id to setDefaultBank and, only on success, dismisses and calls block. The add-card
+ * row dismisses and opens NewBankActivity instead.
  */
 package com.torvivo.www.utils.picker
 
@@ -79,11 +80,21 @@
 
         // 确认按钮点击
         findDialogView<View>(R.id.dialog_base_submit).onClick {
-            // With no row checked, sel is null and setDefaultBank gets a null id.
             val sel = dataList.find { it.isChecked }
-            sub(netClient.setDefaultBank(sel?.id)
+            if (sel == null) {
+                // Rows can already be present during a refresh, so the list is tested before the spinner.
+                showToast(
+                    when {
+                        dataList.isNotEmpty() -> "请选择银行卡"
+                        loadingView.visibility == View.VISIBLE -> "银行卡加载中，请稍后"
+                        else -> "暂无银行卡，请先添加"
+                    }
+                )
+                return@onClick
+            }
+            sub(netClient.setDefaultBank(sel.id)
                 .catch {
-                    showToast(it.message)
+                    showToast(it.message ?: "网络波动，请稍后重试")
                 }
             ) {
                 if (isSuccess()) {
